The steps that halt the auto-scroll are written out separately in stop() and in the touch-down handling, and start() has its own conditional variant. Keep them in one place so they cannot drift apart, with scrolling, pausing and resuming behaving as they do today.

Halting the scroll always means two things: set running to false and take scrollTask off the queue. Today stop() does both and also clears started, while the ACTION_DOWN branch repeats the same pair inside an if (running) guard. start() reaches the pair by a third route: when running is true it calls stop(), which clears started, only for the next line to set it to true again. Anyone who changes how the scroll halts has to find both copies and remember why only one of them touches started.

The two situations differ only in that flag. A touch down must leave started alone, because the comment above the switch says stop() clears it so that a later release does not restart scrolling. So I want a private pause() holding the shared pair, with stop() as pause() plus started = false. Having ACTION_DOWN call stop() would look shorter, but it would lose the request to scroll and the release would have nothing to resume. pause() stays private, since callers only need start() and stop().

The guards can go as well. With running already false, as in a touch on a list that was never started, the present branch does nothing; the new one writes false over false and calls removeCallbacks for a task that is not queued, which has no effect. In start(), an unconditional pause() before postDelayed still ensures a single callback chain, and that is what the speed comment there is about, so the comment stays.

Take start() called twice in a row. At present the second call sees running true, goes through stop() with started dropping to false, then sets both flags and posts once. Afterwards it removes the queued task, sets both flags and posts once, and started never dips. For a touch down while scrolling, both versions end with running false, started true and no queued task. A test should pin those two cases, plus a touch down and release after stop() leaving the list still.

@@ -30,19 +30,24 @@
 
 
     public void start() {
-        if (running) {
-            // Removing the pending task first keeps two callback chains from running at once,
-            // which would double the speed.
-            stop(); //停止上次滚动
-        }
+        // Removing the pending task first keeps two callback chains from running at once,
+        // which would double the speed.
+        pause(); //停止上次滚动
         started = true;
         running = true;
         postDelayed(scrollTask, POLL_INTERVAL_MS);
     }
 
     public void stop() {
+        started = false;
+        pause();
+    }
+
+    /**
+     * Halts the scroll but leaves started alone, so a touch release can still resume it.
+     */
+    private void pause() {
         running = false;
-        started = false;
         removeCallbacks(scrollTask);
     }
 
@@ -53,10 +58,7 @@
         // stop() clears started, so a later touch release does not restart scrolling.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    running = false;
-                    removeCallbacks(scrollTask);
-                }
+                pause();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
